The system UI flag tests run every call in one fixed order, so some of what they claim is never really tested. Modes 5 and 0 are only tried after mode 4, which already leaves 1792. A mode that wrongly sets 1792 would pass as one that "changes nothing". In the same way, a mode or overlay list that only adds bits on top of the previous value can pass whenever its predecessor happens to leave a subset of the expected bits. The tests should show that each flag value comes out the same whatever value was there before. They should also show that the unhandled modes keep any value unchanged, including values no mode produces.

The flag tests work on one activity per test, and the decor view's visibility carries over from call to call. The header comment says so outright: within one test every call builds on the state the calls before it left. That is fine as long as each transition the test happens to take can tell a correct plugin from a wrong one. For several of the transitions it cannot.

The clearest case is in modesSetTheirFlagsAndOthersChangeNothing. The table runs modes 1, 2, 3 and 4, then 5 and 0, and expects 1792 after each of the last three. Mode 4 is what puts 1792 there. So the two "others" are checked only against the value they would have if they did nothing. They are equally well checked against the value they would have if setSystemUiMode fell through to the same branch as mode 4. The test's name promises that the other modes change nothing, but the numbers cannot separate "nothing" from "set 1792".

The same blind spot exists for the flag-setting modes themselves. In hex the values are 1798 = 0x706, 3846 = 0xF06, 5894 = 0x1706 and 1792 = 0x700. Going from mode 1 to mode 2 goes from 0x706 to 0xF06. That is exactly what a mode 2 would give if it merely OR'd 0x800 onto whatever was there. The fixed order never tries mode 2 from a value lacking the 0x706 bits, so that mistake would pass. Mode 3 and mode 4 each drop bits relative to their predecessor, so those two transitions do prove something. But mode 1 runs only from the activity's starting value and mode 2 only from mode 1's value.

The overlay test has a milder version of this. Its comment reasons that 1280 (0x500) is lower than 1794 (0x702), so the second call must set the whole value. That holds for that one step. The third call goes from 1280 to 5894 (0x1706), and 0x1706 contains every bit of 0x500. So an empty-list call that only adds bits would pass there. Nothing in the test ever goes back down from 5894.

I want the tests to pin one property: each overlay list and each flag-setting mode gives the same number regardless of the value before it, and modes 5 and 0 leave whatever value they find. I could reorder the existing tables, for example by putting mode 5 after mode 3. But any single ordering leaves some transitions unexercised, and a later edit to the table could quietly bring the blind spot back. The sturdier approach is to collect the known states in one place and drive every pair of them.

So I give the file a small shared table. OVERLAYS holds the three overlay lists the overlay test already uses, in the same order: TOP, then TOP and BOTTOM, then none. OVERLAY_VALUES holds their values 1794, 1280 and 5894. MODES holds the four flag-setting modes with 1798, 3846, 5894 and 1792. STATES is the combined count. A helper, enterState, takes an index. Below OVERLAYS.length it applies that overlay list, otherwise it applies the matching mode. It then asserts the expected value and returns it. Every call into a state is itself a check, so the new tests need no separate bookkeeping to know what value they start from.

The first new test loops over every ordered pair of states and enters the first, then the second. That covers mode 2 from 1280: a correct plugin gives 3846, while one that only adds 0x800 to 0x500 would give 0xD00, which is 3328. It also covers the empty overlay list from mode 4's 1792, mode 1 from 5894, and so on. Entering the same state twice in a row is included too, which checks that a repeated call is stable.

The second new test covers the other modes. For each starting state it enters that state, applies mode 5 or mode 0, and asserts that the value is unchanged. Including the overlay states here matters most. From 1280 or 1794, values no mode gives, a mode that wrongly set 1792 now fails visibly. Today it passes because it only ever runs on 1792.

This does assume that overlays and modes both set the whole value rather than remembering one another. The existing tests already point that way. The overlay test's comment says the empty list gives the same 5894 that mode 3 gives, and modes 3 and 4 each drop bits their predecessor had. Probably the plugin maps each input straight to a visibility value, but that is exactly what the new loops are there to hold it to. If the plugin ever deliberately combined the two, these tests would fail loudly rather than pass by coincidence.

I keep every existing check. The original mode table still runs in its original order and still expects 1792 after 5 and 0. That is true; it just proves little on its own, and I extend its comment to say so and point at the test that covers the gap. The overlay test gains one more step: after the empty list leaves 5894, TOP is applied again and must give 1794. Under a bits-only implementation it would stay at 5894, since 5894 holds every bit of 1794. A short comment next to that assertion says as much.

The header comment currently describes the flag tests purely as cumulative, so it needs mending. It now says each value is checked after every value the other calls leave, and that this is what catches a call that keeps earlier bits or a mode that sets a value when it should change nothing. The sentence about TextProvider stays as it was, only rewrapped.

None of this needs new imports. The helper builds the overlay list the same way the existing test does, with a new ArrayList over Arrays.asList. It passes a SystemOverlay array, including an empty one, which Arrays.asList handles. I avoid lambdas so the tests stay within what the file already writes. The haptic, sound, clipboard and codePoints tests are untouched, since the order problem is specific to visibility values that persist between calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the activity's plugin handler, which acts on the window's decor view for
  * system UI flags, haptic feedback and sounds and also reads the clipboard, plus the codePoints
- * lookups. Flag tests compare the decor view's whole visibility value after each call, so within
- * one test every call builds on the state the calls before it left. TextProvider serves clipboard
- * content URIs so that reading text through a content provider can be checked.
+ * lookups. Flag tests compare the decor view's whole visibility value after each call, and each
+ * value is also reached from every value the other calls leave, so a call that kept bits of the
+ * earlier state, or a mode that should change nothing but sets a value, shows as a wrong number.
+ * TextProvider serves clipboard content URIs so that reading text through a content provider can
+ * be checked.
  */
 package app.dispatch;
 
@@ -45,10 +47,39 @@
     private MainActivity activity;
     private View decorView;
 
+    /** Overlay lists in the order overlaysSetTheSystemUiFlags uses, and the value each gives. */
+    private static final SystemOverlay[][] OVERLAYS = {
+            {SystemOverlay.TOP}, {SystemOverlay.TOP, SystemOverlay.BOTTOM}, {}};
+    private static final int[] OVERLAY_VALUES = {1794, 1280, 5894};
+
+    /** Pairs of a mode that sets flags and the value it gives. */
+    private static final int[][] MODES = {{1, 1798}, {2, 3846}, {3, 5894}, {4, 1792}};
+
+    /** The overlay lists come first, then the modes. */
+    private static final int STATES = OVERLAYS.length + MODES.length;
+
     @Before
     public void start() {
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         this.decorView = this.activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Applies one of the overlay lists or flag-setting modes, checks the value it gives and
+     * returns that value. States below OVERLAYS.length are overlay lists, the rest are modes.
+     */
+    private int enterState(int state) {
+        int expected;
+        if (state < OVERLAYS.length) {
+            this.activity.plugin.updateSystemUiFlags(new ArrayList<>(Arrays.asList(OVERLAYS[state])));
+            expected = OVERLAY_VALUES[state];
+        } else {
+            int[] mode = MODES[state - OVERLAYS.length];
+            this.activity.plugin.setSystemUiMode(mode[0]);
+            expected = mode[1];
+        }
+        assertEquals(expected, this.decorView.getSystemUiVisibility());
+        return expected;
     }
 
     @Test
@@ -69,16 +100,48 @@
         this.activity.plugin.updateSystemUiFlags(new ArrayList<>());
         // With no overlays the value is 5894, the same value mode 3 gives below.
         assertEquals(5894, this.decorView.getSystemUiVisibility());
+        this.activity.plugin.updateSystemUiFlags(new ArrayList<>(Arrays.asList(SystemOverlay.TOP)));
+        // 5894 holds every bit of 1794, so only a call that sets the whole value comes back down
+        // to 1794 here.
+        assertEquals(1794, this.decorView.getSystemUiVisibility());
     }
 
     @Test
     public void modesSetTheirFlagsAndOthersChangeNothing() {
         // Pairs of a mode and the visibility expected after it, run in order; the value stays 1792
-        // after modes 5 and 0.
+        // after modes 5 and 0. Mode 4 already leaves 1792, so this order alone cannot tell a mode
+        // that changes nothing from one that sets 1792; otherModesKeepEveryValue covers that.
         int[][] modes = {{1, 1798}, {2, 3846}, {3, 5894}, {4, 1792}, {5, 1792}, {0, 1792}};
         for (int[] mode : modes) {
             this.activity.plugin.setSystemUiMode(mode[0]);
             assertEquals(mode[1], this.decorView.getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void everyValueIsReachedFromEveryStartingValue() {
+        // Each overlay list and flag-setting mode is applied after every value the others leave,
+        // so one that only added its bits to the earlier value would give a different number, as
+        // mode 2 after the 1280 of TOP and BOTTOM would.
+        for (int from = 0; from < STATES; from++) {
+            for (int to = 0; to < STATES; to++) {
+                enterState(from);
+                enterState(to);
+            }
+        }
+    }
+
+    @Test
+    public void otherModesKeepEveryValue() {
+        // Modes 5 and 0 run after each value, including 1794 and 1280, which no mode gives, so a
+        // mode that set a fixed value instead of changing nothing would show.
+        int[] others = {5, 0};
+        for (int from = 0; from < STATES; from++) {
+            for (int other : others) {
+                int expected = enterState(from);
+                this.activity.plugin.setSystemUiMode(other);
+                assertEquals(expected, this.decorView.getSystemUiVisibility());
+            }
         }
     }
 
